The session screen treats any non-empty text as something to send. A field holding only spaces or line breaks lights up the send button. Sending it on the first tab adds a row of three with a blank thought and uses up one of the ten row slots. On the rational-response tab it overwrites the selected response with blanks. Real text also keeps the stray spaces and newlines around it. Blank input should count as nothing: the button stays inactive, nothing is stored, and sent text is saved without surrounding whitespace. A draft that is only whitespace should come back as an empty field showing its hint.

Every check on the shared text field compares it with the empty string. In onClickThink, the automatic-thoughts branch reads the field with String.valueOf(editText.getText()) and goes on if the result is not equal to "". The rational-response branch does the same. The textWatcher makes the send button clickable, with the activated icon, whenever the field is not equal to "". In onPageSelected, the first and third tabs reapply the activated icon after restoring a draft, again when the text is not equal to "". None of these checks looks at what the characters are.

So a single space, or a few presses of Enter in a multi-line field, is enough. The button becomes clickable and a tap reaches onClickThink. If editAutomaticThoughts is false and countLines is below MAX_LINES, countLines goes up and three rows are added. AutomaticThoughtsFragment gets the blank thought, ViolationsCognitionFragment gets an empty distortion and RationalResponseFragment gets an empty response. saveMainList is set, so onStop writes the blank row through JSONHelper. If editAutomaticThoughts is true instead, the selected thought is replaced with blanks. On the third tab, with editRationalResponse set, the selected response is overwritten with blanks.

Take the input "   " on the first tab with countLines at 0. Today afterTextChanged sees a non-empty string and enables the button. The tap adds three rows, countLines becomes 1 and the session is marked for saving. With the change, the field counts as blank. The button stays unclickable with the plain icon, and a call to onClickThink anyway stores nothing. countLines stays 0. The field is still cleared, the keyboard hidden and the padding reset, because those steps run after the switch regardless.

The second example is "  fear of failing \n". Today it is stored exactly as typed, with the leading spaces and the trailing space and newline. With the change, the thought is stored as "fear of failing". That is what the list cells should show, and it is what the saved JSON should hold.

The fix has to be one definition of "blank" that every check shares. Otherwise the button could look active for text that onClickThink then ignores, or the other way round. I add a small static helper, cleanThink, that takes a CharSequence and drops whitespace from both ends. It returns "" for null or for all-whitespace text. A second helper, hasThinkText, reports whether the field holds anything after that cleaning. onClickThink uses cleanThink for the string it sends and tests it with isEmpty. The textWatcher and both icon checks in onPageSelected use hasThinkText. The rule is then the same wherever it is applied.

I do not use String.trim(). It only strips characters up to U+0020, so a non-breaking space from a soft keyboard or pasted text would survive, and a field holding only that would still count as content. The helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and line breaks, plus the Unicode space separators such as the non-breaking and ideographic spaces. Both methods are in the standard library, so no new import is needed. The @Nullable annotation on the parameter is already imported.

An input filter that rejects spaces is not an option, because it would also stop spaces between words. Rejecting blanks only at send time is not enough either. The button would still light up for blank text, and a tap on an active button that then does nothing looks broken. Keeping the textWatcher and the send path in agreement is the point.

Trimming applies only to text that is sent. The drafts kept by saveThink while the user switches tabs stay as typed. A trailing space the user is about to follow with another word should not vanish just because they looked at another tab. The one exception is a draft that is entirely blank: saveThink stores "" for it. Restoring a few spaces would hide the hint and leave a field that looks empty but is not. With "" stored, the hint comes back and the restored field really is empty.

The icon checks in onPageSelected need particular care. Restoring a draft with setText fires the textWatcher, which now leaves a blank draft inactive. The check right after it used to switch the icon back to activated for any non-empty text. If only the textWatcher changed, a blank draft would get an active-looking icon on a button that cannot be clicked. So both the first-tab check and the third-tab check move to hasThinkText. The second tab only clears the field when it is non-empty and hides it, so its check can stay as it is: clearing a field of spaces is the right outcome there too.

Some behaviour deliberately stays as it is. When blank text is sent while editAutomaticThoughts is true, nothing is replaced and the flag stays set, just as for empty text today. On the rational-response tab, blank text still hides the field afterwards, as empty text does now. The comment there will say "empty or blank". The limit toast still appears only for real text at MAX_LINES. The after-send steps still run, so a field of spaces is cleared by the tap. The comment at the top of onClickThink and the comments in the textWatcher and onPageSelected change to describe the new rule, because their "non-empty" wording would otherwise be false.

For callers, the visible differences are these. Fewer strings reach editAutomaticThoughts, addAutomaticThoughts and editRationalResponse on the fragments, and the ones that do arrive without surrounding whitespace. Nothing else in how SessionActivity is called or what it returns changes. The static flags saveMainList, editAutomaticThoughts and editRationalResponse keep their names and meaning. The stored JSON format is untouched; it only stops receiving blank rows from here. Sessions saved earlier that already hold blank thoughts load as before, since the change does not affect reading.

A test should pin down four things. Typing only spaces or line breaks on the first tab leaves the send button unclickable. Calling onClickThink with such text leaves countLines and the fragments' lists unchanged and does not set saveMainList. Sending " x " stores "x". A field holding only a non-breaking space is also treated as blank. On the third tab, blank text with editRationalResponse set should leave the selected response as it was and still hide the field.

A last test should cover the draft round trip: type spaces on the first tab, switch to the second tab and back, and check that the field is empty and the icon is the inactive one.

@@ -453,13 +453,14 @@
                     saveThink();
                     editSend = AUTOMATIC_THOUGHTS;
                     // Restoring the draft fires textWatcher, which sets the button state; the
-                    // check below applies the active icon again.
+                    // check below applies the active icon again, but only for text that can
+                    // actually be sent, so a draft of spaces keeps the inactive icon.
                     editText.setText(enterAutomaticThoughts);
                     editText.setHint(hintAutomaticThoughts);
                     editText.setVisibility(View.VISIBLE);
                     editFocus();
                     // проверка на пустую строку
-                    if (!editText.getText().toString().equals("")) {
+                    if (hasThinkText()) {
                         sendThink.setImageDrawable(ContextCompat.getDrawable(SessionActivity.this,
                                 R.drawable.ic_send_activated_32dp));
                     }
@@ -496,7 +497,9 @@
                         editText.setText(enterRationalResponse);
                         editFocus();
                         // кривой workaround
-                        if (!editText.getText().toString().equals("")) {
+                        // As on the first tab, a draft of only spaces or line breaks leaves the
+                        // button inactive.
+                        if (hasThinkText()) {
                             sendThink.setImageDrawable(ContextCompat.getDrawable(SessionActivity.this,
                                     R.drawable.ic_send_activated_32dp));
                         }
@@ -578,6 +581,37 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, counting line breaks and
+     * non-breaking spaces as whitespace. A null text, or one made only of such characters, gives
+     * an empty string, which every caller treats as nothing to send.
+     */
+    private static String cleanThink(@Nullable CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // пробелы, табуляция, переносы строк и неразрывный пробел
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the shared field holds something besides whitespace. Only then may its text be
+     * sent or the send button look active.
+     */
+    private boolean hasThinkText() {
+        return !cleanThink(editText.getText()).isEmpty();
+    }
+
     // задаём начальные уровни эмоций
     private void levelEmotionsBefore() {
         MyAlertDialog myAlertDialog = new MyAlertDialog();
@@ -598,14 +632,15 @@
     // кнопка отправки вопросов/ответов
     public void onClickThink(View view) {
         // Sends the field's text to the tab named by editSend, then always hides the keyboard,
-        // clears the field and resets the pager padding. Empty text skips everything except those
-        // last steps.
+        // clears the field and resets the pager padding. The text is sent without its leading and
+        // trailing whitespace. Text that is empty or made only of whitespace skips everything
+        // except those last steps, so no blank row or blank response is stored.
         String thinkString;
 
         switch (editSend) {
             case AUTOMATIC_THOUGHTS:
-                thinkString = String.valueOf(editText.getText());
-                if (!thinkString.equals("")) {
+                thinkString = cleanThink(editText.getText());
+                if (!thinkString.isEmpty()) {
                     // редактирование
                     if (editAutomaticThoughts) {
 
@@ -637,15 +672,15 @@
             case VIOLATIONS_COGNITION:
                 break;
             case RATIONAL_RESPONSE:
-                thinkString = String.valueOf(editText.getText());
-                if (!thinkString.equals("")) {
+                thinkString = cleanThink(editText.getText());
+                if (!thinkString.isEmpty()) {
                     saveMainList = true;
                     // редактируем
                     RationalResponseFragment.getInstance().editRationalResponse(thinkString);
                     editRationalResponse = false;
                 }
-                // The field is hidden even when the text was empty, closing the response input
-                // until editRationalResponse is set again.
+                // The field is hidden even when the text was empty or blank, closing the response
+                // input until editRationalResponse is set again.
                 editText.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -670,9 +705,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a non-empty field makes the send button clickable, and the icon switches with
-            // it.
-            if (editText.getText().toString().equals("")) {
+            // Only a field with something besides whitespace makes the send button clickable, and
+            // the icon switches with it. Spaces or line breaks alone leave it inactive, because
+            // onClickThink would send nothing for them.
+            if (!hasThinkText()) {
                 sendThink.setImageDrawable(ContextCompat.getDrawable(SessionActivity.this,
                         R.drawable.ic_send_32dp));
                 sendThink.setClickable(false);
@@ -799,15 +835,17 @@
     // подготовка строк для занесения
     private void saveThink() {
         // Copies the field into the draft for the tab named by editSend, so it must run before
-        // editSend changes. The distortions tab keeps no draft.
+        // editSend changes. The distortions tab keeps no draft. A draft keeps its text as typed,
+        // but one made only of whitespace is kept as an empty string, so the hint shows again
+        // when it is restored.
         switch (editSend) {
             case AUTOMATIC_THOUGHTS:
-                enterAutomaticThoughts = editText.getText().toString();
+                enterAutomaticThoughts = hasThinkText() ? editText.getText().toString() : "";
                 break;
             case VIOLATIONS_COGNITION:
                 break;
             case RATIONAL_RESPONSE:
-                enterRationalResponse = editText.getText().toString();
+                enterRationalResponse = hasThinkText() ? editText.getText().toString() : "";
                 break;
         }
     }
